A call invitation put together in code cannot carry a room token. The token is only ever filled when a message is read from a buffer, yet the receiving side joins the room with it. Putting one together also means passing four strings in a row, so swapped or forgotten values go unnoticed until the other side tries to ring, join or decline.

We want to compose a complete outgoing invitation in code, token included, with each value named, and to be told which required parts are missing. It should also be possible to set the token on an existing message. Existing construction, reading and wire output must stay as they are.

The token is the odd one out in this class. The comment on the explicit constructor says so plainly: it is not a parameter, it stays null, and only readFields fills it. So a CallMessage that arrives from a buffer can have a token, while one that our own code creates cannot. The output side is ready for it, since writeFields writes a token value and toMap includes it when it is not null. What is missing is a way to supply it.

This matters because the token is not decoration. CallManager hands the server URL, the token and the room id of an incoming message to buildConferenceOptions, and NewCallActivity puts the token into a bundle. A ring composed locally through the explicit constructor would therefore reach that code with a null token, and a room that demands one would probably turn the participant away.

The second weakness is the shape of that constructor. It takes callId, roomId, serverUrl and serverPort, all of type String, followed by the caller. Nothing distinguishes the first two at the call site. If I write new CallMessage("r1", "c1", "u1", "443", caller) when I mean call c1 in room r1, it compiles, and toMap gives call_id=r1 and room_id=c1. The mistake surfaces on another device, where the decline goes out for an id that is really a room.

The constructor is just as silent about omissions. Passing null for the room id and for the caller gives a message whose toMap simply has no room_id and no caller entry. That tolerance is right for reading, where a message comes from outside and has to be accepted as far as it goes. It is wrong for composing, because there the code that forgot the value is still on the stack and is the best place to complain.

I could add a sixth parameter for the token. That closes the first gap but makes the second worse, with five strings to keep in order, and it gives no natural place for a completeness check. Putting the check into the existing constructor is not an option either, because anyone who passes a null there today would suddenly get an exception. A small Builder nested in the class solves both: every value is given through a method that bears its name, and build is the single point where the invitation is declared finished.

Next I have to decide what is required. The uses on the receiving side settle most of it. NewCallActivity declines by call id, both joining paths need the server URL and the room id, and FCMHandler passes the caller on when it dispatches an incoming call. So call id, room id, server URL and caller must be present. An empty string is no more useful than null for the three text values, so I count it as missing too.

The port and the token stay optional. CallManager builds its conference options without the port at all, so an invitation without one is usable there. As for the token, a server with open rooms probably needs none, and the class already treats a null token as legitimate in toMap. Forcing it would make the Builder useless for such servers. The comment on build states that these two may be left out.

When something is missing, build collects every gap before it throws, so the developer does not fix them one at a time. The exception is an IllegalStateException, which fits a builder that is asked for its result too early. The gaps are reported under their wire names, because those are what someone sees when comparing with a payload. With only the call id "c1" and the server URL "u1" given, the message reads "Call invitation lacks [room_id, caller]".

Reporting by wire name would mean spelling the keys a fourth time. They already stand as literals in readFields, writeFields and toMap, and a typo in any one of them breaks the round trip without a compile error. I therefore give the six keys private constants and use those in all four places. The values are exactly the present literals, and the order of the writes and puts is kept, so the wire format does not move.

One difference between the two outputs must survive this. writeFields writes all five strings even when they are null, while toMap skips nulls. I leave that as it is and touch only the key arguments. Likewise the try block around the nested UserProfile keeps swallowing its exception, so an unreadable caller still leaves the field unset and does not stop the message from loading. None of the new strictness applies to received messages.

A setter for the token is worth having as well. The message is mutable, and the token is the part most likely to be obtained late, after the rest is known, or to be replaced on a message that was read from a buffer. It also gives the Builder a clean way to hand its token over after calling the five-argument constructor, so I need no further constructor. The comment above that constructor has to change with this, since its claim that only readFields fills the token becomes false.

Take the complete case. Today new CallMessage("c1", "r1", "u1", "443", caller) yields a map with call_id, room_id, server_url, server_port and caller, and no token whatever the sender holds. It will keep doing precisely that. With the Builder, the same values plus token "t1" yield the same entries and token=t1 beside them, and the text written through writeFields carries t1 where it would otherwise be given a null.

The Builder keeps its values in fields of its own and creates a new CallMessage on each build. Calling build twice therefore gives two separate messages, and a later setRoomId on one does not leak into the other or back into the Builder. The caller profile is shared by reference, just as the explicit constructor shares whatever it is handed. I see no reason to copy it here.

A test should pin down a few things: a full build whose map holds all six keys, read key by key so that the token is checked explicitly; a build without port and token that succeeds and leaves both entries out; and an empty Builder whose exception names call_id, room_id, server_url and caller in that order. It should also try an empty room id, which must count as missing, and confirm that the five-argument constructor still accepts nulls and leaves the token null until setToken is called. A round trip through a real buffer would guard the shared keys, though that needs a concrete MessageBuffer, and JsonBuffer is probably the one to use.

@@ -3,11 +3,20 @@
  * user's profile and a room token. It is built either from explicit values or by reading a
  * MessageBuffer. It goes back out through writeFields and serialize, or as a plain map through
  * toMap, and parse yields a fresh instance from a buffer. Each string field has its own snake_case
- * key, and the caller is a nested UserProfile under "caller".
+ * key, and the caller is a nested UserProfile under "caller". For an outgoing invitation, Builder
+ * takes the values by name, room token included, and rejects one that lacks a required part.
  */
 package app.chat.model;
 
 public class CallMessage extends app.api.contract.DataModel {
+
+    // Wire keys, shared by reading, writing and the Builder's report of missing parts.
+    private static final String KEY_CALL_ID = "call_id";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_SERVER_URL = "server_url";
+    private static final String KEY_SERVER_PORT = "server_port";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CALLER = "caller";
 
     private String callId;
     private String roomId;
@@ -45,8 +54,8 @@
     }
 
     /**
-     * The token is not a parameter here and stays null; in this class it is only filled by
-     * readFields.
+     * The token is not a parameter here and stays null until setToken is called. Nothing is
+     * checked either; Builder takes a token and insists on the required parts.
      */
     public CallMessage(String callId, String roomId, String serverUrl, String serverPort, UserProfile caller) {
         super();
@@ -65,21 +74,21 @@
     private void readFields(app.api.contract.MessageBuffer buffer) {
 
 
-        this.callId = buffer.readString("call_id", null);
-
-        this.roomId = buffer.readString("room_id", null);
-
-        this.serverUrl = buffer.readString("server_url", null);
-
-        this.serverPort = buffer.readString("server_port", null);
-
-        this.token = buffer.readString("token", null);
+        this.callId = buffer.readString(KEY_CALL_ID, null);
+
+        this.roomId = buffer.readString(KEY_ROOM_ID, null);
+
+        this.serverUrl = buffer.readString(KEY_SERVER_URL, null);
+
+        this.serverPort = buffer.readString(KEY_SERVER_PORT, null);
+
+        this.token = buffer.readString(KEY_TOKEN, null);
 
         // The caller is read through UserProfile's nested constructor with serialized false, as an
         // object under "caller". Any exception is swallowed, so the string fields already read are
         // kept and caller stays null.
         try {
-            this.caller = new UserProfile(buffer, "caller", false);
+            this.caller = new UserProfile(buffer, KEY_CALLER, false);
         }
         catch (Exception e) {
             // leave the field unset when it cannot be read
@@ -93,18 +102,18 @@
      */
     public void writeFields(final app.api.contract.MessageBuffer buffer) throws Exception {
 
-        buffer.writeString("call_id", this.callId);
-
-        buffer.writeString("room_id", this.roomId);
-
-        buffer.writeString("server_url", this.serverUrl);
-
-        buffer.writeString("server_port", this.serverPort);
-
-        buffer.writeString("token", this.token);
+        buffer.writeString(KEY_CALL_ID, this.callId);
+
+        buffer.writeString(KEY_ROOM_ID, this.roomId);
+
+        buffer.writeString(KEY_SERVER_URL, this.serverUrl);
+
+        buffer.writeString(KEY_SERVER_PORT, this.serverPort);
+
+        buffer.writeString(KEY_TOKEN, this.token);
 
         if (this.caller != null) {
-            buffer.writeMap("caller", this.caller.toMap());
+            buffer.writeMap(KEY_CALLER, this.caller.toMap());
         }
 
     }
@@ -151,6 +160,10 @@
 
     public void setCaller(UserProfile update) {
         this.caller = update;
+    }
+
+    public void setToken(String update) {
+        this.token = update;
     }
 
     @Override
@@ -160,27 +173,27 @@
         java.util.Map<String, Object> recordMap = new java.util.HashMap<String, Object>();
 
         if (this.callId != null) {
-            recordMap.put("call_id", this.callId);
+            recordMap.put(KEY_CALL_ID, this.callId);
         }
 
         if (this.roomId != null) {
-            recordMap.put("room_id", this.roomId);
+            recordMap.put(KEY_ROOM_ID, this.roomId);
         }
 
         if (this.serverUrl != null) {
-            recordMap.put("server_url", this.serverUrl);
+            recordMap.put(KEY_SERVER_URL, this.serverUrl);
         }
 
         if (this.serverPort != null) {
-            recordMap.put("server_port", this.serverPort);
+            recordMap.put(KEY_SERVER_PORT, this.serverPort);
         }
 
         if (this.token != null) {
-            recordMap.put("token", this.token);
+            recordMap.put(KEY_TOKEN, this.token);
         }
 
         if (this.caller != null) {
-            recordMap.put("caller", this.caller.toMap());
+            recordMap.put(KEY_CALLER, this.caller.toMap());
         }
 
         return recordMap;
@@ -229,4 +242,75 @@
         return builder.toString();
     }
 
+    /**
+     * Assembles an outgoing invitation. Every value is given through a method of its own name, so
+     * the strings cannot trade places the way they can in the explicit constructor.
+     */
+    public static class Builder {
+
+        private String callId;
+        private String roomId;
+        private String serverUrl;
+        private String serverPort;
+        private UserProfile caller;
+        private String token;
+
+        public Builder callId(String value) {
+            this.callId = value;
+            return this;
+        }
+
+        public Builder roomId(String value) {
+            this.roomId = value;
+            return this;
+        }
+
+        public Builder serverUrl(String value) {
+            this.serverUrl = value;
+            return this;
+        }
+
+        public Builder serverPort(String value) {
+            this.serverPort = value;
+            return this;
+        }
+
+        public Builder caller(UserProfile value) {
+            this.caller = value;
+            return this;
+        }
+
+        public Builder token(String value) {
+            this.token = value;
+            return this;
+        }
+
+        /**
+         * Returns a new message on every call. The server port and the token may be left out; any
+         * other part that is missing is named by its wire key in the IllegalStateException.
+         */
+        public CallMessage build() {
+            java.util.List<String> missing = new java.util.ArrayList<String>();
+            addIfMissing(missing, KEY_CALL_ID, this.callId);
+            addIfMissing(missing, KEY_ROOM_ID, this.roomId);
+            addIfMissing(missing, KEY_SERVER_URL, this.serverUrl);
+            if (this.caller == null) {
+                missing.add(KEY_CALLER);
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Call invitation lacks " + missing);
+            }
+
+            CallMessage message = new CallMessage(this.callId, this.roomId, this.serverUrl, this.serverPort, this.caller);
+            message.setToken(this.token);
+            return message;
+        }
+
+        private static void addIfMissing(java.util.List<String> missing, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+    }
+
 }
